When this binding meets a layout whose header is not a FrameLayout, or whose root is not a RelativeLayout, it fails with a bare ClassCastException. That exception does not say which view was wrong or what type was expected. Missing views already get a message naming the resource ID, and type mismatches should be reported just as clearly. The exception type should stay the same so existing handling keeps working.

Today bind reports one kind of failure well. A missing child leaves id at the failing resource, the labelled block breaks, and the NullPointerException carries the full resource name from getResourceName. Type mismatches get no such care. The header is assigned straight from ViewBindings.findChildViewById into a FrameLayout variable, and the comment above it admits that another type fails in that implicit cast. The root is cast with (RelativeLayout) rootView in the return statement, and its comment says the same. In both cases the runtime message at best names two classes. It never names the resource ID, so a layout variant with the wrong header type is hard to trace back to the view.

I want the same two failure points, but with explicit checks. The header is fetched as a plain View, the null check and break stay exactly as they are, and then an instanceof test throws with the resource name, the expected class and the actual class. The root gets a matching instanceof test just before the constructor call. I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects a ClassCastException here, possibly the inflate test that pairs each binding with its root class, keeps getting the same type. Folding type errors into the "Missing required view" message would be wrong, because the view is present.

Order matters. The header check sits where the implicit cast was, so a wrong-type header is still reported before any later missing view, as it is now. The root check stays after all six lookups, so a missing child is still reported ahead of a wrong root type. The root may have no ID, so its message names only the classes and does not call getResourceName. The header message does call getResourceName(id) with id still equal to R.id.header. That is the same call the missing-view path already relies on. I only cover header and root because those are the two casts the file itself flags. The Button and TextView lookups keep their current implicit casts.

Take a layout whose header is a LinearLayout. Now bind throws a ClassCastException whose message is only the runtime's cast text. Afterwards the message reads "View with ID: " plus the header's resource name, probably com.tornevo.core:id/header, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". Now take a layout with all six children under a FrameLayout root. Today that fails in the return statement with a cast message. Afterwards it fails with "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". A fully valid layout, like the one the course detail fragment inflates, behaves exactly as before.

A test should bind a hand-built root with a non-FrameLayout view carrying R.id.header and assert both the ClassCastException type and the resource name in the message. A second test should use a wrong root type with all children present and assert the root message. A third should check that a missing total_price under a wrong root still yields the NullPointerException.

@@ -98,12 +98,18 @@
       }
 
       id = R.id.header;
-      // Typed as FrameLayout; a header view of another type makes the implicit cast in this
-      // assignment throw ClassCastException.
-      FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      // Looked up as a plain View so a header of another type is reported by its resource name
+      // instead of failing in an implicit cast with no hint of which view is wrong.
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof FrameLayout)) {
+        String headerId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + headerId + " must be "
+            + FrameLayout.class.getName() + " but is " + headerView.getClass().getName());
+      }
+      FrameLayout header = (FrameLayout) headerView;
 
       id = R.id.original_price;
       TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +135,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException.
+      // The root type is checked only after every child is found, so a missing view is still
+      // reported first; a wrong root type fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new CoursePriceKickerLayoutBinding((RelativeLayout) rootView, cancel, header,
           originalPrice, proceed, processingFee, totalPrice);
     }
